The payment information screen handles awkward payment data badly. A stored record whose summary record lacks an amount throws away every sheet of that farmer and shows only the data-unavailable dialog. A sheet whose date has a one-digit day, a numeric month or a two-digit year is shortened into nonsense or silently disappears from the list. When there is no data, an empty total row still appears beside the dialog, and each empty stored row raises its own dialog. The screen should keep every usable sheet, shorten dates sensibly, and say "no data" once, without an empty total row.

Today `checkPaymentInfo` reads the stored rows for the farmer and passes each one to `createPaymentList`. That method does three jobs at once. It parses a record string, it decides whether there is any data at all, and it builds the list, the adapter, the total row and the tap handler. Because all three happen inside one call per stored row, every row rebuilds the adapter and registers the item click listener again. Every row that reads as empty, "nodata" or "103" also opens its own data-unavailable dialog. If there is no stored row at all, nothing happens, and the screen stays blank with no message.

The total is read with `split_data[split_data.length-1].split("#")[4]`. Nothing checks the number of fields first. If the summary record has fewer than five fields, this throws. The exception leaves `createPaymentList` before the adapter is set, and `checkPaymentInfo` catches it and shows the data-unavailable dialog. So one short summary record hides every sheet that parsed correctly before it. A data string made only of the separator, such as "#-", gets past the no-data check but splits into an empty array. The index `split_data.length-1` is then -1, and the result is the same dialog.

The date shortening is the other fragile part. It keeps `payment_sheet_date.substring(0, 7)` and appends `sheet_value_split[2].substring(2, 4)`. This only works when the day has two characters and the month has three. "05/Nov/2019" becomes "05/Nov/19" and then shows as "05 Nov 19", which is correct. "5/Nov/2019" keeps "5/Nov/2" and appends "19", so it shows as "5 Nov 219". "05/11/2019" gives "05 11 219". "05/Nov/19" has a year of only two characters, so `substring(2, 4)` throws. "05-Nov-2019" has no slashes, so `sheet_value_split[2]` throws. In both of these last cases the surrounding try/catch drops the whole sheet without a word. A farmer loses a row that has a valid sheet number and amount only because of how its date is written.

Finally, the total row is always made visible, even on the no-data path. In that case `total` is still "", so the user sees the dialog together with a total row that holds nothing but a space.

My plan is to separate parsing from display. `createPaymentList` will only parse one stored record. It appends that record's sheets to `rowItems` and returns the record's total, or "" when the record has no data. `checkPaymentInfo` clears `rowItems` and loops over the stored rows. It keeps the total of the last row that actually returns a non-empty one. After the loop it calls a new `showPaymentList(total)` once. That method sets the adapter. If there are no sheets and no total, it hides `linear_total` and shows the data-unavailable dialog a single time. Otherwise it shows the total row with " " plus the total, just as today. The tap handler moves into its own method, registered once in `onCreate` right after `rowItems` is created. The listener reads `rowItems` at the moment it fires, so registering it before the data arrives is fine.

I considered keeping the per-row structure and only patching the indexing. That would still give one dialog per empty row and one adapter per row. It would also keep the rule that the last row's total wins even when that last row is empty, because today an empty last row leaves the total at "". Collecting first and displaying once is the shape the request asks for, and it makes "is there anything at all" a question that is answered once.

Record parsing moves into `parsePaymentRecord`. It splits on `FIELD_SEPARATOR` and returns null when there are not more than `FIELD_AMOUNT` fields, which is the same "fewer than five fields" rule as before. Otherwise it builds a `PaymentRowItem` from fields 0, 1 and 4. The separators and field positions become named constants. The stored format itself does not change: "#-" still ends a record and "#" still separates fields. The constants only name those values. The no-data markers "nodata" and "103" also stay as they are.

For the total, I now check the number of fields. When the summary record has an amount at position 4, that value is used exactly as before. When it does not, the total stays "" and the sheets of that record are still listed. The `split_data.length>0` test, which used to sit after the risky indexing, now guards it, so "#-" on its own simply contributes nothing.

`formatSheetDate` replaces the substring arithmetic. An empty date stays empty, as it does now. Otherwise the date is split on "/". With fewer than three parts, the date is shown as written, with any slash turned into a space, and is no longer dropped. With three or more parts, the day and month are kept whatever their length. The trimmed year is cut to its third and fourth characters when it has at least four, and kept whole when it is shorter. Cutting at four or more, and not at exactly four, keeps today's result for a year field that has something after the digits. For "2019 10:30", the old code also ended up with "19". For "05/Nov/2019" the new result is still "05 Nov 19". "5/Nov/2019" now gives "5 Nov 19" instead of "5 Nov 219". "05/Nov/19" gives "05 Nov 19" instead of losing the row. "05-Nov-2019" shows as "05-Nov-2019".

Here is a whole example. Suppose the stored string is "S1#05/Nov/19#x#y#1200#-S2#12/Nov/2019#x#y#800#-T#x#x#x#2000#-". Today S1 is dropped because of its two-digit year, S2 shows as "12 Nov 19", and the total is 2000. Afterwards both S1 and S2 are listed, as "05 Nov 19" and "12 Nov 19", and the total is still 2000. Now change the summary to "T#x#-". Today the lookup of field 4 throws, nothing is listed, and the dialog appears. Afterwards both sheets are listed and the total row shows an empty amount.

Some behaviour that a caller might notice does change, and it is all part of the request. An empty result from the database now produces the dialog instead of a silent blank screen. An empty stored row next to a row with data no longer raises a dialog. The no-data case hides the total row instead of showing it empty. Row order is unchanged, because records are appended in the order they are read and the tap still indexes `rowItems` by position. The screens that open this one with farmer extras, and the supply details screen that comes back with `putExtras(getIntent())`, pass the same extras as before and get the same sheet number on tap.

The debug print of each record stays where it is. `paymentRowItems` stays a field, because the tap handler still uses it. The private fields `sheet_value_split`, `payment_sheet_date_split` and `payment_sheet_no` held only intermediate parsing state, so they give way to locals. No other class can reach them. The comments that described the old behaviour are rewritten: the one about rows accumulating with the last row's total winning, the one about short dates dropping a row, and the one about the total row always being visible. Unexpected failures such as a null payment string still end in the same data-unavailable dialog through the existing catch.

A test should pin down the date shortening for "05/Nov/2019", "5/Nov/2019", "05/Nov/19", "05-Nov-2019" and "". It should check that a record with four fields yields no row while a record with five does. It should check that a summary record without an amount still lists the sheets with an empty total. It should also check that "#-" and "nodata" on their own lead to exactly one dialog with the total row hidden.

@@ -41,8 +41,12 @@
 	
 	private TextView header,data,total_amt;
 	private ImageView home,back,menu_action;
-	private String[] sheet_value_split= null;
-	private String payment_sheet_date_split="";
+	/* separators and field positions of the stored payment information string */
+	private static final String RECORD_SEPARATOR="#-";
+	private static final String FIELD_SEPARATOR="#";
+	private static final int FIELD_SHEET_NO=0;
+	private static final int FIELD_SHEET_DATE=1;
+	private static final int FIELD_AMOUNT=4;
 	
 	private ListView listPayment;
 	private PaymentRowItem paymentRowItems;
@@ -50,7 +54,7 @@
 	
 	private CustomListPaymentAdapter payment_adapter;
 	
-	private String farmer_data=null,factory_code=null,season_code=null,farmer_code=null,village_code=null,payment_sheet_no=null;
+	private String farmer_data=null,factory_code=null,season_code=null,farmer_code=null,village_code=null;
 	private LinearLayout linear_total;
 	
 	private DbHelper db;
@@ -66,6 +70,8 @@
 		data = findViewById(R.id.farmerData);
 		listPayment = findViewById(R.id.payment_list);
 		rowItems = new ArrayList<PaymentRowItem>();
+		/* the tap handler reads rowItems when it fires, so it is registered once here */
+		initializePaymentListClick();
 
 		/* to intialize AppsPrefs and DbHelper classes */
 		prefs = new AppsPrefs(getApplicationContext());
@@ -120,14 +126,22 @@
 	private void checkPaymentInfo() {
 		try {
 			List<FarmerData> farmer = db.getPInfoData(factory_code, village_code, farmer_code,season_code);
-			// Every returned row is parsed into the same rowItems list, so rows accumulate. Each
-			// call replaces the adapter, and the last row's total is the one shown.
+			// The sheets of every returned row are collected into one fresh list, and the list is
+			// shown once after all rows are read. The total of the last row that carries one is
+			// the one shown.
+			rowItems.clear();
+			String total="";
 			for (FarmerData cn : farmer) {
 				String Info = cn.getPaymentInfo();
 				/* to format Payment information data */
 				String trimmed_string = Info.replace("\n","").trim();
-				createPaymentList(trimmed_string);
-			}
+				String row_total=createPaymentList(trimmed_string);
+				if(!row_total.equals(""))
+				{
+					total=row_total;
+				}
+			}
+			showPaymentList(total);
 		} catch (Exception e) {
 			// Any failure while fetching or parsing ends in the same data-unavailable dialog.
 			GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
@@ -263,73 +277,114 @@
 		});
 		
 	}
-	/* to create a listview for payment information */
-	private void createPaymentList(String trimmed_string)
+	/* to add the payment sheets of one stored record to rowItems, returns the record's total
+	   amount or "" when the record holds no payment data */
+	private String createPaymentList(String trimmed_string)
 	{
 		 String total="";
 		 String enter=System.getProperty("line.separator");
 		 String data=trimmed_string.replace(enter, "");
 		 // Records end with "#-" and fields are separated by "#". Field 0 is the sheet number,
 		 // field 1 the date and field 4 the amount.
-		 String split_data[]= data.split("#-");
+		 String split_data[]= data.split(RECORD_SEPARATOR);
 		 
 		 // An empty string, "nodata" or "103" means there is nothing to list.
 		 if((data.equals("")) || (data.equals("nodata"))|| (data.trim().equals("103"))){
 			
-			GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
+			/* the dialog is left to showPaymentList, which knows whether any record had data */
+			return total;
 			
 		}else {
 		
-		/* the last record holds the total amount */
-		total =split_data[split_data.length-1].split("#")[4];
 		if(split_data.length>0){
+			/* the last record holds the total amount. Without an amount field the total stays
+			   empty instead of hiding every sheet of the record */
+			String[] total_fields=split_data[split_data.length-1].split(FIELD_SEPARATOR);
+			if(total_fields.length>FIELD_AMOUNT){
+				total=total_fields[FIELD_AMOUNT];
+			}
 			
 			// The loop stops one short because the last record carries only the total.
 			for(int i=0;i<(split_data.length-1);i++){
 				
 				System.out.println(split_data[i]);
-			    // A record with fewer than five fields, or a date too short to cut, is dropped
-			    // without notice. The list can therefore hold fewer rows than there are records.
-			    try {
+			    // A record with fewer than five fields is dropped without notice, so the list can
+			    // hold fewer rows than there are records. A date that cannot be shortened is shown
+			    // as it is and no longer costs the sheet its row.
+			    PaymentRowItem row=parsePaymentRecord(split_data[i]);
 					
-					payment_sheet_no=split_data[i].split("#")[0];
-					String payment_sheet_date=split_data[i].split("#")[1];
-					String payment_sheet_amt=split_data[i].split("#")[4];
-					
-			    if (payment_sheet_date.equals("")) {
-	
-			    	payment_sheet_date_split="";
-			    } else {
-			    
-			    	sheet_value_split=payment_sheet_date.split("/");
-			    	// The date keeps its first seven characters and the last two digits of the
-			    	// year. For example, "05/Nov/2019" becomes "05/Nov/" + "19", which gives
-			    	// "05/Nov/19".
-			    	payment_sheet_date_split = payment_sheet_date.substring(0, 7)+ sheet_value_split[2].substring(2, 4);
+			    if (row!=null) {
+			    	rowItems.add(row);
 			    }
-
-					// The slashes become spaces for display, so "05/Nov/19" is shown as "05 Nov
-					// 19".
-					paymentRowItems = new PaymentRowItem(payment_sheet_no,payment_sheet_date_split.replace("/"," "),payment_sheet_amt);
-					rowItems.add(paymentRowItems);
-					}
-					catch(Exception e){
-						
-					}
-			}
-			
-		}
-		}
+			}
+			
+		}
+		}
+		return total;
+	}
+	
+	/* to turn one payment record into a list row, returns null when the record has fewer than
+	   five fields */
+	private PaymentRowItem parsePaymentRecord(String record)
+	{
+		String[] fields=record.split(FIELD_SEPARATOR);
+		if(fields.length<=FIELD_AMOUNT)
+		{
+			return null;
+		}
+		String payment_sheet_no=fields[FIELD_SHEET_NO];
+		String payment_sheet_date=formatSheetDate(fields[FIELD_SHEET_DATE]);
+		String payment_sheet_amt=fields[FIELD_AMOUNT];
+		return new PaymentRowItem(payment_sheet_no,payment_sheet_date,payment_sheet_amt);
+	}
+	
+	/* to shorten a sheet date for display, so "05/Nov/2019" is shown as "05 Nov 19" */
+	private String formatSheetDate(String payment_sheet_date)
+	{
+		if (payment_sheet_date.equals("")) {
+			return "";
+		}
+		String[] date_parts=payment_sheet_date.split("/");
+		// A date without day, month and year parts is shown as it is, with any slash as a space,
+		// instead of dropping the sheet.
+		if(date_parts.length<3)
+		{
+			return payment_sheet_date.replace("/"," ");
+		}
+		// The day and month are kept whatever their length, and a year of four or more
+		// characters is cut to its third and fourth, so "5/Nov/2019" gives "5 Nov 19".
+		String year=date_parts[2].trim();
+		if(year.length()>=4)
+		{
+			year=year.substring(2,4);
+		}
+		return date_parts[0]+" "+date_parts[1]+" "+year;
+	}
+	
+	/* to show the collected payment sheets and the total amount */
+	private void showPaymentList(String total)
+	{
 		payment_adapter = new CustomListPaymentAdapter(PaymentInformation.this,
 				R.layout.payment_list_item, rowItems);
 		
 		listPayment.setAdapter(payment_adapter);
-		// The total row is made visible even on the no-data path, where the total is still "" and
-		// the list may be empty.
-		linear_total.setVisibility(View.VISIBLE);
-		total_amt.setText(" "+total);
-		
-		
+		// Without any sheet or total the total row stays hidden and the data-unavailable dialog
+		// is shown once, however many stored rows were read.
+		if(rowItems.isEmpty() && total.equals(""))
+		{
+			linear_total.setVisibility(View.GONE);
+			GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
+		}
+		else
+		{
+			linear_total.setVisibility(View.VISIBLE);
+			total_amt.setText(" "+total);
+		}
+	}
+	
+	/* on item click listener for payment list, opens the supply details of the tapped sheet */
+	private void initializePaymentListClick()
+	{
 		listPayment.setOnItemClickListener(new OnItemClickListener() {
 
 
